Once the user presses the view button in the alert dialog, the alerts are gone until the dialog is closed and reopened; pressing view again only reloads the shipment. A second press should bring the alerts back, so the two can be compared. Each opening should still start on the alerts.

The listener on viewButton always builds its AlertRecyclerAdapter from shipment, stores it in alertAdapter.element and hands it to recyclerView. Nothing in it remembers what is on screen, so the button only works in one direction. After the first press, every further press builds another adapter from the same shipment, and the user has no way back to alertList from that button.

I want the button to alternate, which takes one boolean recording whether shipment is currently shown. I keep it as a property of the anonymous click listener rather than of the outer class. The header comment says each click rebinds the three buttons, so every opening gets a new listener whose flag is false, which matches a dialog that starts on alertList. A property on the outer class would need an explicit reset at every opening. I could also compare recyclerView.adapter with a remembered instance, but alertAdapter is a shared reference that other code may write to, so an explicit flag is easier to trust.

Take three presses of view within one opening. At present they give shipment, shipment, shipment. With the flag they give shipment, alertList, shipment. If the user presses view once, closes the dialog and opens it again, the flag is false again, so the next press shows shipment, just as the first press does today. The shipment number is still read from shipmentNoArray.element at the moment of each press, and each new adapter still goes into alertAdapter.element, so code holding that Ref keeps seeing the current one.

The header comment describes view as only swapping in shipment, so it has to change too. I leave the button's text alone, since its wording is probably set elsewhere; whether it still reads well for the way back should be checked. A test should pin down the list used on the first, second and third press, and that reopening after an odd number of presses makes the next press show shipment.

@@ -2,8 +2,9 @@
  * Reacts to a click by putting a fresh alert list adapter, built from alertList and the shared
  * shipment number, into the recycler view and showing the alert dialog. The new adapter is written
  * into the shared reference, so code holding the same Ref sees it. Each click also rebinds the
- * dialog's three buttons: got and close cancel the dialog, while view swaps in an adapter built
- * from shipment.
+ * dialog's three buttons: got and close cancel the dialog, while view switches the recycler view
+ * between an adapter built from shipment and one built from alertList. The dialog always opens on
+ * alertList, so the first press of view after opening shows shipment.
  */
 package com.jallania.android.shipment.ui
 
@@ -45,10 +46,16 @@
 
         })
         viewButton.setOnClickListener(object : View.OnClickListener {
+            // False again on every opening of the dialog, because this listener is created anew
+            // each time.
+            private var showingShipment = false
+
             override fun onClick(v: View?) {
+                showingShipment = !showingShipment
+                val shownList = if (showingShipment) shipment else alertList
                 alertAdapter.element = (AlertRecyclerAdapter(
                     adapter.context,
-                    shipment,
+                    shownList,
                     shipmentNoArray.element
                 ))
                 recyclerView.adapter = alertAdapter.element
